The header record declares a map of free-form string properties and imports `Map` for it, but nothing can ever put a value in or read one out. Any extra attributes that come with a check header have nowhere to go, even though the field is already serialized with the rest of the record.

The record should let callers replace the whole set of properties, and also read, write and remove single entries. It should keep its own serializable copy, so later changes to a caller's map do not leak in. It should never hand out a map through which its contents can be changed.

The class is a plain serializable header record. Every scalar field has a matching setter and getter that pass values through unchanged. The one exception is `properties`, declared as `private Map<String,String> properties;`. It has no setter, no getter and no other method that touches it. `java.util.Map` is imported only for this field. So today the field is always null: it is written into the serialized form as null and read back as null, and no caller can use it. The cause of the gap is simple: the accessors were never written.

Callers of this class are probably code that shows header data. One takes the check number from `getNumber()` and another builds a label from `getTableNumber()`. Nothing can reach properties yet, so adding access does not change what any of those callers get. I want to fill the gap in a way that fits what this record is for: a bag of extra key/value attributes attached to one check header.

A bare `setProperties(Map)` and `getProperties()` pair, in the same style as the other accessors, would be the obvious shape. It has two weaknesses that matter for this particular field. First, the class implements `Serializable`, but `Map` does not. If a caller passes a map whose concrete type cannot be serialized, storing that reference means serializing the whole header fails later, far from the call that caused it. Second, handing the internal map back out lets any reader change the header's state behind its back. Scalar fields do not have these problems because strings and longs are immutable, so pass-through is safe for them and not for a map.

So the whole-map setter copies the entries into a `LinkedHashMap` that the record owns. `LinkedHashMap` is serializable and keeps insertion order, which matters if anything later lists the properties on screen in the order they arrived. Passing null clears the properties by setting the field back to null, which matches the state the field already has today. While copying, I skip entries whose value is null. That keeps one invariant: a stored key always has a non-null value.

The invariant matters because I also want single-key access. With only a whole-map setter, changing one attribute would mean reading the map, copying it, changing it and writing it back. That is awkward, and easy to get wrong with a read-only view. `setProperty(key, value)` creates the map lazily on first use and puts the pair. A null value removes the key instead of storing null. Thanks to that rule, `getProperty(key)` returning null and `hasProperty(key)` returning false always mean the same thing: the key is absent. Otherwise a caller could not tell a stored null from a missing key, much like the existing note says 0 cannot be told apart from an unset `seatCount`.

On the reading side, `getProperties()` returns `Collections.unmodifiableMap(properties)` when something is stored, and `Collections.<String,String>emptyMap()` when the field is still null. Callers never have to null-check the result and can loop over it directly. The view is live, so a map obtained earlier shows later `setProperty` calls. I think that is the expected behaviour of a view, and I state it in the method's comment so nobody mistakes it for a snapshot. `getProperty` returns null when nothing is stored, and `hasProperty` reports whether the key is present.

I considered returning a defensive copy from `getProperties()` instead of a view. A copy costs an allocation on every read and gives no extra safety, since the view cannot be changed either. Only the setter needs to copy, because only there does the caller's own object come in.

The serialized form does not change. The field keeps its name and its declared type `Map<String,String>`, and `serialVersionUID` stays as it is. Data saved before this change can only hold null in that field, since nothing could set it. Such data deserializes exactly as before, and `getProperties()` then returns an empty map. I do not rename or retype anything, and every existing setter and getter stays as it is.

The header comment currently says each field has a setter and a getter that store and return values unchanged. That is about to become only partly true, because properties are copied in and handed out read-only. I extend that comment to describe the properties behaviour and leave the wording about the other fields alone. The field itself gets a short comment saying it stays null until the first property is stored and that, once set through these methods, it is a `LinkedHashMap` owned by the record. The new imports are `java.util.Collections` and `java.util.LinkedHashMap`.

An example shows the difference. Today, if a caller has a map holding "server" mapped to "12" and "course" mapped to null, it has no way to attach that to the header. The field stays null and nothing can read it. With the change, passing that map to `setProperties` stores only "server". `getProperty("server")` then gives "12", `getProperty("course")` gives null, and `hasProperty("course")` gives false. If the caller then puts "course" mapped to "2" into its own map, the header does not change, because it holds a copy. A second example: on a fresh header, `setProperty("guest", "A")` creates the map, and `getProperties()` returns a one-entry read-only map. A later `setProperty("guest", null)` removes the entry and leaves an empty map, and `getProperties().isEmpty()` then returns true.

Edge cases: a null key is accepted, because `LinkedHashMap` permits one. I leave that as it is rather than invent a rule the rest of the record does not have. Calling `put` or `remove` on the map returned by `getProperties()` throws `UnsupportedOperationException`. That is the intended guard. Removing a key that is not there, or removing anything before any property exists, does nothing.

A test should pin down these points. Changing the source map after `setProperties` does not affect the header. Null values are dropped both by `setProperties` and by `setProperty`. `getProperties()` is never null and rejects changes. A header with properties survives a round trip through `ObjectOutputStream` and `ObjectInputStream` with the same entries in the same order. A header with no properties still round-trips with `getProperties()` empty.

@@ -2,10 +2,16 @@
  * Serializable record with a return flag, number, open and close times, unique identifier, seat
  * count, table number, revenue center number and name, and cashier. Each of these has a setter and
  * a getter that store and return the value unchanged. Nothing here checks or derives any value.
+ *
+ * The record also carries free-form string properties. They can be replaced as a whole or read and
+ * written one key at a time; the record keeps its own serializable copy and hands out only a
+ * read-only view of it. Null values are never stored: setting one removes the key.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class setSupportsBasketTransfers  implements Serializable{
@@ -37,6 +43,11 @@
     private long revenueCenterNumber;
     private String revenueCenterName;
     private String cashier;
+    /**
+     * properties stays null until the first property is stored. Once set through the methods
+     * below it is a LinkedHashMap owned by this record, so it serializes with the other fields
+     * and keeps insertion order.
+     */
     private Map<String,String> properties;
     
     public void setIsReturn(Boolean isReturn) {
@@ -69,6 +80,41 @@
     
     public void setUniqueIdentifier(String uniqueIdentifier) {
             this.uniqueIdentifier = uniqueIdentifier;
+    }
+
+    /**
+     * Replaces all properties with a copy of the given map, skipping entries whose value is null.
+     * Passing null drops every property. Later changes to the caller's map do not reach this record.
+     */
+    public void setProperties(Map<String,String> properties) {
+            if (properties == null) {
+                    this.properties = null;
+                    return;
+            }
+            Map<String,String> copy = new LinkedHashMap<String,String>();
+            for (Map.Entry<String,String> entry : properties.entrySet()) {
+                    if (entry.getValue() != null) {
+                            copy.put(entry.getKey(), entry.getValue());
+                    }
+            }
+            this.properties = copy;
+    }
+
+    /**
+     * Stores a single property. A null value removes the key, so getProperty and hasProperty
+     * always agree.
+     */
+    public void setProperty(String key, String value) {
+            if (value == null) {
+                    if (properties != null) {
+                            properties.remove(key);
+                    }
+                    return;
+            }
+            if (properties == null) {
+                    properties = new LinkedHashMap<String,String>();
+            }
+            properties.put(key, value);
     }
 
     public Boolean getIsReturn(){
@@ -112,4 +158,26 @@
     public String getCashier(){
             return cashier;
     }
+
+    /**
+     * Returns a read-only view of the properties, or an empty map when none are stored. The view
+     * reflects later changes made through setProperty.
+     */
+    public Map<String,String> getProperties(){
+            if (properties == null) {
+                    return Collections.<String,String>emptyMap();
+            }
+            return Collections.unmodifiableMap(properties);
+    }
+
+    public String getProperty(String key){
+            if (properties == null) {
+                    return null;
+            }
+            return properties.get(key);
+    }
+
+    public boolean hasProperty(String key){
+            return properties != null && properties.containsKey(key);
+    }
 }
